The remittances list can show results for a query the user has already moved on from. Every reload, whether from a resume, a search, or clearing the search box, starts a new request and starts listening to it. Earlier requests keep listening until the view is destroyed, so a slow answer for an old search term can arrive late and overwrite the list for the current one. A search scheduled by the last keystroke can also still fire after the view has been torn down. Only the newest query should ever reach the list, and nothing should load once the view is gone.

Each call to loadRemittances builds a new MediatorLiveData called merged. It adds one or two repository streams from postRemittance to it and then observes it with getViewLifecycleOwner(), through a new ObserverAdapter wrapping a new RemittanceListObserver. Nothing keeps a reference to the mediator or to its observer once the method returns. The observation lasts as long as the view lifecycle, so every earlier mediator stays live and keeps pushing whatever its sources emit into the list for the rest of the view's life.

Several things call loadRemittances. onResume calls it on every resume. updateSearch posts searchRunnable to the handler, and that runnable probably ends in loadRemittances too. The search action listener calls updateSearch(false). Together these mean a visible list can have several mediators observing it at once, each tied to a different snapshot of the query map.

Here is the concrete failure. The user types "077" and the delayed search runs. The search branch then sends two postRemittance requests, one mapping phoneNumberKey to "contains:077" and one mapping queryKey to "contains:077", each with "oo" set to "-createdAt". Before those answer, the user clears the box. updateSearch removes the term from queryParams and posts searchRunnable right away. The next load takes the else branch and sends the query map with only "oo" in it. If the unfiltered request answers first and the "077" requests answer afterwards, today the "077" results land last, because their mediator is still observed. The box is empty but the list is filtered.

The delayed search has the same problem. With the two-second postDelayed, a keystroke only cancels the pending runnable. It does nothing about a request that is already in flight. Results for "07" can still arrive while "077" is waiting to be sent. RemittanceListObserver fills the adapter from the view model's agents list, and probably also drives the progress bar and empty state from it. So it will fill the list with the older results while the progress bar that updateSearch just made visible suggests a new search is on its way.

The second gap is teardown. updateSearch can leave searchRunnable posted on a main-looper handler with a two-second delay. Nothing removes it when the view is destroyed. If the user taps a pending request and the fragment's view goes away within those two seconds, the runnable still fires. loadRemittances then calls getViewLifecycleOwner(), which throws without a view.

I want a single rule: at most one load is attached to the list, and it is always the most recent one. The fragment will remember the mediator from the last loadRemittances call, the observer wrapper it registered, and the repository streams it added. A new private-ish helper, detachActiveLoad, removes that observer from the mediator with removeObserver, calls removeSource for each recorded stream, and clears all three references. loadRemittances calls it before building the new mediator. Any late emission from an older request then reaches a mediator that nobody observes, and it has no sources left to pass anything on.

I considered tagging each load with a generation counter and having RemittanceListObserver ignore stale generations. That would push the change into RemittanceListObserver and RemittanceQueryCallback, which this work should not touch. It would also leave the old mediators observed, just filtered. Detaching at the mediator level uses what MediatorLiveData already offers and stays inside this class. I also considered calling removeObservers with the view lifecycle owner. But removeObserver with the stored wrapper does not need a lifecycle owner at all, which matters in onDestroyView, where relying on the view lifecycle owner is fragile.

updateSearch should detach too, right after it cancels the pending runnable. Once the user changes the term, any answer for the previous term is already stale, even though the new request will not go out for up to two seconds. Without this, the window between the keystroke and the delayed search would still let the old results through. With the call, the list keeps showing what it already shows until the new query answers. In the blank-box path the runnable is posted at once and the following load detaches anyway, so the extra call there is harmless.

For teardown I will override onDestroyView. It removes searchRunnable from the handler and detaches the active load before calling super. handler is assigned in onViewCreated, so it exists whenever there is a view to destroy. When the user comes back, onResume reloads with the query map as it stands. A term typed just before leaving is still in queryParams, so it is not lost, it just waits for the next resume instead of firing into a dead view.

The recorded sources need a list. The search branch adds searchPhoneSource and searchQuerySource, and the else branch adds dataSource. I will hold them in a final ArrayList set up in the constructor, next to the other final fields, with a new java.util.ArrayList import. The mediator is stored in a MediatorLiveData field, and the observer wrapper in an ObserverAdapter field. Storing the wrapper by its own type avoids importing Observer, and MediatorLiveData is used raw here just as it is elsewhere in the file. These fields are assigned only after observe returns, so a failure while building a load never leaves a mediator recorded without its observer.

The existing behaviour stays the same everywhere else. Both branches send the same parameters as before. The "oo" fallback to "-createdAt" is unchanged. In the search branch only the phone callback receives the view model, and observation still uses the view lifecycle owner. The doc comment on loadRemittances needs to say that the previous mediator is detached, and the comment in onResume should note that a resume supersedes whatever load was running. The other comments stay true.

Some edge cases remain. detachActiveLoad must be a no-op when nothing is attached, which covers the first load and repeated calls from onDestroyView followed by a later resume. A RemittanceQueryCallback from a detached load may already have written into the view model's agents before the detach. That cannot be undone from here, but the list observer for that load is gone, so it will not redraw from it. The next load's callback that receives the view model probably resets agents anyway. Detaching inside the search branch has no effect on the two streams of the same load, since they are recorded together and removed together.

A test should pin down the out-of-order case. Start a load with a term, change the query and load again, then emit on the first load's sources after the second load's. The adapter must reflect only the second query. A second test should post a delayed search through updateSearch(true), destroy the view before the delay passes, and check that loadRemittances never runs. A third should resume twice and confirm that only one mediator has an observer afterwards.

@@ -66,6 +66,7 @@
 
 import tasks.RemittanceQueryCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -102,6 +103,22 @@
      * pending run before posting it again.
      */
     public final FieldAgentRefreshTask searchRunnable;
+    /**
+     * The mediator built by the most recent loadRemittances call, or null when no load is
+     * attached. Only this one is observed, so a slower earlier request cannot overwrite the list
+     * with results for a query that has already been replaced.
+     */
+    public MediatorLiveData activeRemittances;
+    /**
+     * The observer registered on activeRemittances, kept so it can be removed without needing a
+     * lifecycle owner.
+     */
+    public ObserverAdapter activeObserver;
+    /**
+     * The repository streams feeding activeRemittances, kept so they can be detached when a newer
+     * load takes over or the view goes away.
+     */
+    public final ArrayList activeSources;
 
     public FieldAgentRemittancesFragment() {
         OwnerProvider ownerProvider = new OwnerProvider(this);
@@ -137,6 +154,7 @@
         queryMap.put("oo", "-createdAt");
         this.queryParams = queryMap;
         this.searchRunnable = new FieldAgentRefreshTask(1, this);
+        this.activeSources = new ArrayList();
     }
 
     @Override
@@ -180,8 +198,18 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from a details screen or another destination reloads
-        // the list with the current query map.
+        // the list with the current query map. The new load replaces any load still attached.
         loadRemittances();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search posted by the last keystroke would otherwise run after the view is gone, where
+        // loadRemittances cannot get a view lifecycle owner. The next resume reloads with the
+        // query map as it stands, so a pending term is not lost.
+        handler.removeCallbacks(searchRunnable);
+        detachActiveLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -258,10 +286,12 @@
     }
 
     /**
-     * Builds a fresh MediatorLiveData on each call and observes it for the view's lifetime. It
-     * needs a view to exist, since getViewLifecycleOwner throws without one.
+     * Builds a fresh MediatorLiveData on each call and observes it for the view's lifetime, after
+     * detaching the one from the previous call so that only the newest query can fill the list.
+     * It needs a view to exist, since getViewLifecycleOwner throws without one.
      */
     public void loadRemittances() {
+        detachActiveLoad();
         FieldAgentRemittanceViewModel viewModel = getViewModel();
         LinkedHashMap paramMap = this.queryParams;
         Intrinsics.checkNotNullParameter(paramMap, "paramMap");
@@ -299,17 +329,48 @@
             merged.addSource(searchPhoneSource, new RemittanceObserverAdapter(phoneCallback));
             RemittanceQueryCallback queryCallback = new RemittanceQueryCallback(null, merged, 1);
             merged.addSource(searchQuerySource, new RemittanceObserverAdapter(queryCallback));
+            // Both streams belong to this load and are detached together when it is replaced.
+            activeSources.add(searchPhoneSource);
+            activeSources.add(searchQuerySource);
         } else {
             // Without a search term, the whole query map, including "oo", goes out in a single
             // request.
             MutableLiveData dataSource = repository.postRemittance(paramMap);
             RemittanceQueryCallback queryCallback = new RemittanceQueryCallback(viewModel, merged, 1);
             merged.addSource(dataSource, new RemittanceObserverAdapter(queryCallback));
+            activeSources.add(dataSource);
         }
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         RemittanceListObserver remittanceObserver = new RemittanceListObserver(this);
+        ObserverAdapter observerAdapter = new ObserverAdapter(remittanceObserver);
         // Observed with the view lifecycle, so updates stop once the view is destroyed.
-        merged.observe(lifecycleOwner, new ObserverAdapter(remittanceObserver));
+        merged.observe(lifecycleOwner, observerAdapter);
+        // Recorded only once observation has started, so the next load or onDestroyView can
+        // detach exactly this mediator and its observer.
+        activeRemittances = merged;
+        activeObserver = observerAdapter;
+    }
+
+    /**
+     * Stops the current load from reaching the list. Its observer is removed and its repository
+     * streams are detached from the mediator, so emissions that arrive later are dropped. Does
+     * nothing when no load is attached.
+     */
+    public void detachActiveLoad() {
+        MediatorLiveData previous = activeRemittances;
+        if (previous == null) {
+            activeSources.clear();
+            return;
+        }
+        if (activeObserver != null) {
+            previous.removeObserver(activeObserver);
+        }
+        for (Object source : activeSources) {
+            previous.removeSource((MutableLiveData) source);
+        }
+        activeSources.clear();
+        activeRemittances = null;
+        activeObserver = null;
     }
 
     public FieldAgentRemittanceViewModel getViewModel() {
@@ -325,6 +386,9 @@
         queryParams.remove(getViewModel().searchTermKey);
         // Cancels any search still waiting from an earlier call.
         handler.removeCallbacks(searchRunnable);
+        // Results still arriving for the previous query are dropped from here on, so they cannot
+        // replace the list while the new search waits for its delay.
+        detachActiveLoad();
         // getTrimmedLength ignores surrounding whitespace, so "  " counts as empty, while " ab "
         // is stored untrimmed.
         if (TextUtils.getTrimmedLength(searchTerm) > 0) {
